PunchGame's create method handles settings, theme music, platform sign-in and close to fifty hand-written asset load calls. Adding, removing or checking an asset means searching a wall of near-identical lines. The theme music file name is typed twice, so the two copies can drift apart.

Split start-up into clearly named stages, and list each kind of asset once in a readable place. Behaviour must not change: the same assets are queued in the same order, with the same parameters, and the same preference keys are read and written.

Today create does everything in one straight run. It shows the splash screen and opens the "Punch" preferences. It seeds the defaults when firstTime is missing, then builds the music field from "rocky_eye.mid" and plays it when musicOn is set. Next it copies bloodOn into bloodEnabled and signs the player in or out based on googleOn. Last it creates the Assets object and queues asset after asset. Each atlas, texture and sound gets its own assetManager.load line that repeats the class literal and, for textures, the shared param. Only the file name changes from line to line.

The weakness is maintenance, not correctness. There are four atlas lines, twenty-nine texture lines and four sound lines. To see which textures the game expects, I have to read past the class and param noise on every line. A new texture means copying one of those lines and hoping the param argument was not dropped. If it were dropped, the texture would silently lose the linear filtering the comment promises. The theme music name also appears twice, once for the music field and once for the queued copy. Renaming the file means finding both.

I want each stage of start-up to be a small private method with a plain name: loadSettings, startMusic, connectPlatform, queueAtlases, queueTextures, queueAudio and queueFonts. create then reads as a table of contents. It still calls setScreen(new SplashScreen(this)) first, so the comment about the splash screen's show running while prefs, music and assets are null stays true. After that it calls the stages and assigns assets = new Assets() before any queueing.

The file names for atlases, textures and sounds move into private static final String arrays: ATLASES, TEXTURES and SOUNDS. Each array lists the names in the order the load calls use today, one per line. The blank-line grouping of textures stays, so ringue.png, the menu images, games_controller_white.png and the blood images with the in-game controls still read as groups. The queue methods then loop over their array with a single load call. The texture loop passes param on every iteration, so forgetting the filter on one texture is no longer possible. The music file name becomes one constant, THEME_MUSIC, used by both Gdx.files.internal and the queued Music load.

One alternative the code suggests is a single generic table holding pairs of name and class for every asset. That would need a small holder type or parallel arrays, and textures need a third value, the parameter. Separate arrays per kind keep the types at the call site, where the reader expects them, and need no new type.

I keep the fonts out of the arrays on purpose. Fonts need their FreeType loaders registered first, and each font carries its own fontParameter arguments. queueFonts opens just above the comment about registering the FreeType loaders. The resolver, both setLoader calls and every font load after them become its body, unchanged, and the brace that used to close create now closes queueFonts.

Order matters for AssetManager, because it processes queued assets in the order they were added. The new calls keep that order: atlases, then textures, then the four sounds, then the queued theme music, then the fonts. Inside each array the order is the order of today's load calls: headM, headB, socoM, socoB for the atlases, and ringue.png through popupBG.png for the textures. The sounds run punch.mp3, roundEnd.mp3, roundStart.mp3, wooshPunch.mp3. A test that drains the manager sees the same sequence.

One statement moves relative to the others. bloodEnabled = prefs.getBoolean("bloodOn") used to sit after the music started. It now sits at the end of loadSettings, before the music is created. That line only reads prefs and writes a boolean field, and startMusic neither reads nor writes bloodOn. Nothing can observe the difference. bloodEnabled is still copied exactly once, during create. Callers that set it later, such as the fight rules test, keep working because the field stays public and unchanged.

Some comments become wrong and need fixing. The googleOn comment says the default is written "above", which is no longer true inside connectPlatform, so it now points to loadSettings. The comment about each load only queueing the asset moves to create, in front of the queue calls, and speaks of the queue methods instead. The note on the queued music copy drops "above", since the music field is now set in another method. The texture parameter comment still says the parameter is shared by every Texture load below, and the loop below it is exactly that.

The public surface stays as it is. The fields assets, prefs, music, platform, multiplayer and bloodEnabled keep their names, types and visibility. create, dispose, showMainMenu and postShowMainMenu keep their signatures. The new methods and arrays are all private, so no screen or runnable can start depending on them by accident. dispose is untouched and still disposes the manager and the current screen.

Take a first launch where the preferences store has no firstTime key. Today that writes musicOn, soundOn, vibraOn and firstTime as true, googleOn as false and score as 0, then flushes. It plays the music, leaves bloodEnabled false, calls platform.setSignedIn(false) and queues the assets. With the new structure, loadSettings writes the same six values and flushes, and sets bloodEnabled to false. startMusic then plays the music because musicOn is now true. connectPlatform takes the else branch and calls setSignedIn(false). The queue methods add 4 atlases, 29 textures, 4 sounds and one music track before the fonts, the same counts as before.

Now take a returning player with musicOn false, googleOn true and bloodOn true. Today the music is created but not played, bloodEnabled becomes true, and the platform gets setSignedIn(true) followed by connect(). After the change, loadSettings skips the defaults because firstTime exists and sets bloodEnabled to true. startMusic creates the music without playing it, and connectPlatform calls setSignedIn(true) and then connect(). The observable result is the same.

The music setup calls stay exactly as they are written: setLooping() and setVolume() with no arguments. The only change there is that the file name comes from THEME_MUSIC. The queued copy uses the same constant, so both point to "rocky_eye.mid" as before. The existing note still explains that the asset manager owns and disposes the queued copy, separate from the field.

A test should check the things the split could break quietly. It should drain the asset manager after create and confirm that every name in the three arrays, plus the theme music, is loaded with its class. It should also confirm that a texture such as ringue.png comes back with linear min and mag filters. The launch tests that check game.assets.initialized and that music is not playing when musicOn is false should pass unchanged. So should the menu tests that read bloodEnabled, since no preference key, default or call order that they depend on changes.

@@ -46,6 +46,62 @@
     public Music music;
     public GameServices platform;
 
+    /** File name of the theme music, used both for the music field and for the queued copy. */
+    private static final String THEME_MUSIC = "rocky_eye.mid";
+
+    /** Texture atlases queued in create, in load order. */
+    private static final String[] ATLASES = {
+            "headM.atlas",
+            "headB.atlas",
+
+            "socoM.atlas",
+            "socoB.atlas"
+    };
+
+    /** Textures queued in create with the shared linear filter, in load order. */
+    private static final String[] TEXTURES = {
+            "ringue.png",
+
+            "menuButton.png",
+            "scoreboard.png",
+            "scoreboardProgress.png",
+            "punch.png",
+            "punchGloove.png",
+            "onoffbutton.png",
+            "onoffbackground.png",
+
+            "games_controller_white.png",
+
+            "blood1.png",
+            "blood2.png",
+            "blood3.png",
+            "bloodU1.png",
+            "bloodScreen.png",
+            "bloodDrain.png",
+            "buttonPunchDown.png",
+            "buttonPunchUp.png",
+            "punchGlooveProgress.png",
+            "punchGlooveProgressBg.png",
+            "touchBackground.png",
+            "touchKnob.png",
+            "pause.png",
+            "star.png",
+            "backButton.png",
+            "transparent.png",
+            "welviZa.png",
+            "helpBG.png",
+            "helpButton.png",
+            "popupBG.png"
+    };
+
+    /** Sound effects queued in create, in load order. */
+    private static final String[] SOUNDS = {
+            "punch.mp3",
+            "roundEnd.mp3",
+            "roundStart.mp3",
+            "wooshPunch.mp3"
+    };
+
     public PunchGame(GameServices platform) {
         this.platform = platform;
     }
@@ -56,6 +112,24 @@
         // below are still null.
         setScreen(new SplashScreen(this));
 
+        loadSettings();
+        startMusic();
+        connectPlatform();
+
+        // Each queue method below only queues assets; the manager reads them when it is updated
+        // or told to finish, and get calls must wait for that.
+        assets = new Assets();
+        queueAtlases();
+        queueTextures();
+        queueAudio();
+        queueFonts();
+    }
+
+    /**
+     * Opens the stored settings, writes the defaults when firstTime is missing and copies bloodOn
+     * into bloodEnabled.
+     */
+    private void loadSettings() {
         prefs = Gdx.app.getPreferences("Punch");
 
         // Only the presence of firstTime is tested, so these defaults are written on a launch
@@ -70,84 +144,67 @@
             prefs.flush();
         }
 
-        music = Gdx.audio.newMusic(Gdx.files.internal("rocky_eye.mid"));
-        music.setLooping();
-        music.setVolume();
-
-        if (prefs.getBoolean("musicOn")) {
-            music.play();
-        }
         // bloodOn is not among the defaults; libGDX Preferences reads a never-written key as
         // false, so blood starts off.
         bloodEnabled = prefs.getBoolean("bloodOn");
-
-        // googleOn defaults to false above, so a first launch marks the player signed out and
-        // skips connect.
+    }
+
+    /** Creates the theme music and plays it when musicOn is stored as true. */
+    private void startMusic() {
+        music = Gdx.audio.newMusic(Gdx.files.internal(THEME_MUSIC));
+        music.setLooping();
+        music.setVolume();
+
+        if (prefs.getBoolean("musicOn")) {
+            music.play();
+        }
+    }
+
+    /** Signs the player in and connects to the platform services when googleOn is stored as true. */
+    private void connectPlatform() {
+        // googleOn defaults to false in loadSettings, so a first launch marks the player signed
+        // out and skips connect.
         if (prefs.getBoolean("googleOn")) {
             platform.setSignedIn(true);
             platform.connect();
         } else {
             platform.setSignedIn(false);
         }
-
-        // Each load below only queues the asset; the manager reads it when it is updated or told
-        // to finish, and get calls must wait for that.
-        assets = new Assets();
-
-        assets.assetManager.load("headM.atlas", TextureAtlas.class);
-        assets.assetManager.load("headB.atlas", TextureAtlas.class);
-
-        assets.assetManager.load("socoM.atlas", TextureAtlas.class);
-        assets.assetManager.load("socoB.atlas", TextureAtlas.class);
-
+    }
+
+    /** Queues every texture atlas in ATLASES. */
+    private void queueAtlases() {
+        for (String name : ATLASES) {
+            assets.assetManager.load(name, TextureAtlas.class);
+        }
+    }
+
+    /** Queues every texture in TEXTURES with linear filtering. */
+    private void queueTextures() {
         // This one linear-filtered parameter is shared by every Texture load below, so all of them
         // scale smoothly.
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.minFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
         param.magFilter = com.badlogic.gdx.graphics.Texture.TextureFilter.Linear;
 
-        assets.assetManager.load("ringue.png", Texture.class, param);
-
-        assets.assetManager.load("menuButton.png", Texture.class, param);
-        assets.assetManager.load("scoreboard.png", Texture.class, param);
-        assets.assetManager.load("scoreboardProgress.png", Texture.class, param);
-        assets.assetManager.load("punch.png", Texture.class, param);
-        assets.assetManager.load("punchGloove.png", Texture.class, param);
-        assets.assetManager.load("onoffbutton.png", Texture.class, param);
-        assets.assetManager.load("onoffbackground.png", Texture.class, param);
-
-        assets.assetManager.load("games_controller_white.png", Texture.class, param);
-
-        assets.assetManager.load("blood1.png", Texture.class, param);
-        assets.assetManager.load("blood2.png", Texture.class, param);
-        assets.assetManager.load("blood3.png", Texture.class, param);
-        assets.assetManager.load("bloodU1.png", Texture.class, param);
-        assets.assetManager.load("bloodScreen.png", Texture.class, param);
-        assets.assetManager.load("bloodDrain.png", Texture.class, param);
-        assets.assetManager.load("buttonPunchDown.png", Texture.class, param);
-        assets.assetManager.load("buttonPunchUp.png", Texture.class, param);
-        assets.assetManager.load("punchGlooveProgress.png", Texture.class, param);
-        assets.assetManager.load("punchGlooveProgressBg.png", Texture.class, param);
-        assets.assetManager.load("touchBackground.png", Texture.class, param);
-        assets.assetManager.load("touchKnob.png", Texture.class, param);
-        assets.assetManager.load("pause.png", Texture.class, param);
-        assets.assetManager.load("star.png", Texture.class, param);
-        assets.assetManager.load("backButton.png", Texture.class, param);
-        assets.assetManager.load("transparent.png", Texture.class, param);
-        assets.assetManager.load("welviZa.png", Texture.class, param);
-        assets.assetManager.load("helpBG.png", Texture.class, param);
-        assets.assetManager.load("helpButton.png", Texture.class, param);
-        assets.assetManager.load("popupBG.png", Texture.class, param);
-
-        assets.assetManager.load("punch.mp3", Sound.class);
-        assets.assetManager.load("roundEnd.mp3", Sound.class);
-        assets.assetManager.load("roundStart.mp3", Sound.class);
-        assets.assetManager.load("wooshPunch.mp3", Sound.class);
-
-        // This queued copy is a separate Music instance from the music field above, and the asset
+        for (String name : TEXTURES) {
+            assets.assetManager.load(name, Texture.class, param);
+        }
+    }
+
+    /** Queues every sound effect in SOUNDS, then the manager's own copy of the theme music. */
+    private void queueAudio() {
+        for (String name : SOUNDS) {
+            assets.assetManager.load(name, Sound.class);
+        }
+
+        // This queued copy is a separate Music instance from the music field, and the asset
         // manager owns and disposes it.
-        assets.assetManager.load("rocky_eye.mid", Music.class);
-
+        assets.assetManager.load(THEME_MUSIC, Music.class);
+    }
+
+    /** Registers the FreeType loaders and queues every font. */
+    private void queueFonts() {
         // The FreeType loaders are registered before the .otf fonts are queued, and the BitmapFont
         // loader is bound to the .otf suffix only.
         com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver resolver = new com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver();
